When a login ends in a result that LoginResultObserver has no branch for, the progress bar disappears and nothing else happens, so the user gets no explanation. Let the creator of the observer optionally react to such results, while existing usage keeps behaving as it does today.

The `when` in `onChanged` selects a branch by `it.ordinal`, and it ends with position 10, with no `else`. The comment there says plainly that a position without a branch, such as 6 or 9, only hides the progress bar. On the login screen this looks as if the attempt simply stopped. The code that creates the observer cannot step in either, because the constructor takes nothing but `loginFragment`. Since branches go by position, a constant appended to `LoginResult` later can fall into the same gap without any compiler warning.

The obvious alternative is an `else` that shows the login-failure dialog with request code 26. I decide against it because nothing here says what positions 6 and 9 mean, and one of them may be a result that is deliberately quiet. A fixed dialog would also change what every current user of the class sees. Instead, I add a second constructor parameter, `onUnhandledResult`, and call it from an `else` branch with the result itself, so that the host can tell one unhandled result from another.

The parameter defaults to an empty lambda and comes last. `LoginFragment` creates the observer as `LoginResultObserver(this)`, so that call still compiles and still gets no extra reaction. The lambda takes a non-null `LoginResult`, so a host never has to deal with null. The comment above position 10 has to change as well, because unlisted positions no longer always end with hiding the progress bar.

Take the result at position 6. Today it matches no branch and `when` does nothing; with the new `else`, `onUnhandledResult` runs once with that result, and under the default it still does nothing. The result at position 10 shows the invalid-client-IP dialog both before and after, and never reaches the callback. A test should pass a recording lambda and check exactly these two cases, and it should also check that an observer built with only the fragment accepts position 6 silently.

@@ -17,7 +17,10 @@
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class LoginResultObserver(
-    val loginFragment: LoginFragment
+    val loginFragment: LoginFragment,
+    // Receives each result whose position has no branch in onChanged, so that the host can react to
+    // it. The default does nothing.
+    private val onUnhandledResult: (LoginResult) -> Unit = {}
 ) : Observer<LoginResult?> {
 
     override fun onChanged(it: LoginResult?) {
@@ -96,8 +99,7 @@
                 )
             }
 
-            // Position 10 shows the invalid-client-IP message; any position not listed, such as 6
-            // or 9, only hides the progress bar.
+            // Position 10 shows the invalid-client-IP message.
             10 -> {
                 OkCancelPreferenceDialogFragment.showOk(
                     loginFragment,
@@ -107,6 +109,13 @@
                     false
                 )
             }
+
+            // Any position not listed, such as 6 or 9, shows nothing here and is handed to
+            // onUnhandledResult. Constants appended to LoginResult later also end up here until
+            // they get a branch of their own.
+            else -> {
+                onUnhandledResult(it)
+            }
         }
     }
 
